The editor's tests only follow the happy path of adding a photo: the gallery and camera always return a picture and the cropper is always confirmed. Nothing checks what happens when the user backs out of the picker, the camera or the crop screen. These are everyday actions, and a cancelled result usually arrives with no data at all. We want tests that show each cancellation starts nothing further, leaves any photo already placed exactly where it was, and does not stop the gallery from working on the next try.

Today every photo that reaches the editor through the gallery or camera in these tests arrives through a successful round trip. `galleryPhotoIsCroppedAndPlaced` clicks `editor.gallery` and answers the pick with `Activity.RESULT_OK` and a Uri. It then builds the edmodo cropper, presses `android.R.id.button1` and passes the cropper's result back. `cameraPhotoIsCroppedInCropImageActivityAndPlaced` does the same for `editor.gallery1`, answering the capture with `RESULT_OK` and a 120x80 bitmap under the `"data"` extra, then pressing `R.id.btnDone`. Neither test, nor any other, ever hands the editor a `RESULT_CANCELED`.

That is a real hole in what the suite pins down. A cancelled pick or capture normally comes back with a null intent. A handler that reads `data.getData()` or the `"data"` extra before checking the result code would throw, and no current test would notice. A handler that starts the cropper anyway, or that drops or moves the current photo when a crop is abandoned, would also pass unnoticed. The editor's `onActivityResult` probably branches on the result code already, but nothing holds it to that.

What I want to assert is one property in three places. After any cancellation the editor starts no further activity, and the photo that was on top before is still on top with the same box. I also want to cover a second-order case on the gallery side: after one cancel, a normal pick still works, so a cancel cannot leave some request state stuck.

The first thing the file needs is a way to drive these round trips without copying the long sequences from the two existing tests into every new case. The gallery sequence is: click, check that `LoveItem.appopen` was cleared, take the started intent, check it is `ACTION_PICK`, and answer it. I pull that into a helper that takes the result code and a Uri. A null Uri means no result intent at all, which is what a cancelled picker really delivers. The helper returns whatever the editor starts next, which `getNextStartedActivity` reports as null when nothing was started. That return value is what lets a test say "no cropper" directly with `assertNull`.

The gallery cropper step becomes a second helper with a flag that says whether to accept. Accepting presses `button1` as the current test does. Backing out calls `onBackPressed()` on the cropper. For that path the helper also asserts that the cropper reports `RESULT_CANCELED`, so the test really exercises a cancel and not some other outcome. Either way the cropper's result code and intent go back to the editor unchanged, keeping the existing comment's promise. The camera side gets a matching helper: click `gallery1`, check `ACTION_IMAGE_CAPTURE`, answer with the given code and intent, and return the next started activity.

Writing the PNG also moves into a small static helper. It writes a blank picture of the given size to `picked.png` in the public Downloads folder, creating the folder first, and returns the file. The gallery test loop now only chooses the Uri kind and calls the helpers. Its ratio assertion with 0.05 tolerance stays exactly as it is, and so does the `appopen` check, which now runs on every gallery click, including the new ones. The camera test keeps its `image-path`, 90x60 and 1.5 ratio checks and only gets its capture from the helper. `IOException` is already imported, so the new `throws` clause needs nothing more.

I considered writing the new cases as copies of the existing sequences instead of extracting helpers. It would avoid touching two passing tests. But it would give five near-identical blocks where the only difference is a result code, and a later change to the pick intent would have to be mended in all of them. The helpers keep each test down to what it is about.

To compare the state before and after a cancel, I reuse `topPhoto()`. Every new case first places a 50x100 photo with `place`, records `topPhoto()`, performs the cancellation, and compares the whole five-number box with `assertArrayEquals` at 0.5 tolerance. I place a tall photo on purpose. The gallery pictures I send are 200x100, so if a cancel somehow still placed the picture, the top box's ratio would flip from 0.5 to 2 and the array check would fail clearly. `topPhoto` resets only `UtillValue.width1` before drawing. Because a photo is always present in these cases, every field is freshly written by the draw, and stale values cannot make the comparison pass by accident. `assertArrayEquals` and `assertNull` need two new static imports.

Take the cancelled gallery case as an example. Today the suite sends no such input, so its behaviour is simply unchecked. Under the new test, `answerGallery(RESULT_CANCELED, null)` must return null, and `topPhoto()` must still give the same centre, width, height and angle as the recorded 50x100 box. The same test then sends a 200x100 file Uri with `RESULT_OK`, accepts the crop and expects width over height of 2 within 0.05. That proves the gallery is usable after the cancel and that the new photo lands on top.

The backed-out gallery crop case sends the same 200x100 picture with `RESULT_OK`. It then backs out of the edmodo cropper and passes its cancel result on. The expectation is that the 0.5-ratio box is unchanged, meaning the uncropped picture never reached the editor.

On the camera side there are two cases. In the first, the capture itself is cancelled: `answerCamera(RESULT_CANCELED, null)` must return null, because there is no bitmap to crop, and the photo stays. In the second, the capture succeeds with a 120x80 bitmap, but the crop screen is left without pressing Done. I deliver `RESULT_CANCELED` with a null intent straight to the editor, since that is what a screen left this way reports. I do this instead of driving the local `CropImageActivity`'s back handling, whose result I would rather not depend on here. The editor must start nothing more and keep the 50x100 box.

There are edge cases I deliberately leave out. A `RESULT_OK` with missing data is not something a well-behaved picker sends, and asserting on it would fix behaviour nobody has decided on. I also make no assertion about `appopen` after a result comes back; the existing comment only speaks of it being cleared when the gallery opens.

Finally, the class header says what the tests drive. I extend it with a sentence saying that cancelled pickers, captures and crops are checked to leave the placed photos as they were. That way a reader of the header knows these paths are covered. No other comment becomes false. The gallery loop keeps its ratio comment, and the cropper pass-through comment moves with the code into the helper.

@@ -3,12 +3,15 @@
  * ThirdActivity through its buttons, its activity results, and the touch handler and removal
  * methods of its ps field. Photos are checked through the box ImageEntity writes to UtillValue
  * during a draw, which topPhoto triggers on an offscreen bitmap. Each test starts from frame 0,
- * opened and fully loaded.
+ * opened and fully loaded. Cancelled picks, captures and crops are checked to start nothing further
+ * and to leave the placed photos as they were.
  */
 package prirebex.christmasgif.phframe;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,54 @@
                 Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 
+    /** Writes a blank PNG of the given size to Downloads/picked.png, overwriting the last one. */
+    static File picture(int width, int height) throws IOException {
+        File picked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "picked.png");
+        picked.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /**
+     * Clicks the gallery button and answers the pick with the given result code and Uri; a null Uri
+     * sends no result intent at all, as a cancelled picker does. Returns what the editor starts
+     * next, or null when it starts nothing.
+     */
+    Intent answerGallery(int resultCode, Uri photo) {
+        editor.gallery.performClick();
+        // Opening the gallery must clear the flag, so that AppOpenManager skips the return
+        // from the picker.
+        assertFalse(LoveItem.appopen);
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(editor).receiveResult(pick, resultCode, photo == null ? null : new Intent().setData(photo));
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /** Runs the gallery cropper on the request and either accepts the crop or backs out of it. */
+    void finishGalleryCrop(Intent crop, boolean accept) {
+        Activity cropper = Robolectric.buildActivity(com.theartofdev.edmodo.cropper.CropImageActivity.class, crop).setup().get();
+        if (accept) {
+            cropper.findViewById(android.R.id.button1).performClick();
+        } else {
+            cropper.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        }
+        // The cropper's result code and intent are passed back to the editor unchanged.
+        shadowOf(editor).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** Clicks the camera button and answers the capture; returns what the editor starts next, or null. */
+    Intent answerCamera(int resultCode, Intent data) {
+        editor.gallery1.performClick();
+        Intent camera = shadowOf(editor).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(editor).receiveResult(camera, resultCode, data);
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
     static MotionEvent touch(int action, float... xy) {
         // Pointers get ids 0..n-1 in argument order. x and y precision are 1, while the times and
         // the other fields are 0.
@@ -152,28 +203,12 @@
     /** A file Uri, then a content Uri without a file path (as under scoped storage). */
     @Test
     public void galleryPhotoIsCroppedAndPlaced() throws Exception {
-        File picked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "picked.png");
-        picked.getParentFile().mkdirs();
         // Ratio 2 gives a 200x100 PNG sent as a file Uri; ratio 0.5 gives a 50x100 one sent as a
         // FileProvider content Uri.
         for (float ratio : new float[]{2f, 0.5f}) {
-            try (FileOutputStream out = new FileOutputStream(picked)) {
-                Bitmap.createBitmap((int) (100 * ratio), 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File picked = picture((int) (100 * ratio), 100);
             Uri photo = ratio > 1 ? Uri.fromFile(picked) : FileProvider.getUriForFile(editor, "prirebex.christmasgif.phframe.provider", picked);
-            editor.gallery.performClick();
-            // Opening the gallery must clear the flag, so that AppOpenManager skips the return
-            // from the picker.
-            assertFalse(LoveItem.appopen);
-            Intent pick = shadowOf(editor).getNextStartedActivity();
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-
-            Intent crop = shadowOf(editor).getNextStartedActivity();
-            Activity cropper = Robolectric.buildActivity(com.theartofdev.edmodo.cropper.CropImageActivity.class, crop).setup().get();
-            cropper.findViewById(android.R.id.button1).performClick();
-            // The cropper's result code and intent are passed back to the editor unchanged.
-            shadowOf(editor).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+            finishGalleryCrop(answerGallery(Activity.RESULT_OK, photo), true);
             // The placed photo's width over height must match the picture's ratio, 2 and then 0.5,
             // within 0.05.
             assertEquals(ratio, topPhoto()[2] / topPhoto()[3], 0.05f);
@@ -181,14 +216,30 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStartsNoCropAndKeepsThePhotos() throws Exception {
+        place(50, 100);
+        float[] before = topPhoto();
+        // No cropper may start on a cancelled pick, and the photo already placed stays as it was.
+        assertNull(answerGallery(Activity.RESULT_CANCELED, null));
+        assertArrayEquals(before, topPhoto(), 0.5f);
+        // The gallery still works after a cancel: a 200x100 picture is cropped and placed on top.
+        finishGalleryCrop(answerGallery(Activity.RESULT_OK, Uri.fromFile(picture(200, 100))), true);
+        assertEquals(2f, topPhoto()[2] / topPhoto()[3], 0.05f);
+    }
+
+    @Test
+    public void backingOutOfTheGalleryCropperKeepsThePhotos() throws Exception {
+        place(50, 100);
+        float[] before = topPhoto();
+        finishGalleryCrop(answerGallery(Activity.RESULT_OK, Uri.fromFile(picture(200, 100))), false);
+        // The 2:1 picture was never cropped, so the 1:2 photo is still on top and unmoved.
+        assertArrayEquals(before, topPhoto(), 0.5f);
+    }
+
+    @Test
     public void cameraPhotoIsCroppedInCropImageActivityAndPlaced() throws Exception {
-        editor.gallery1.performClick();
-        Intent camera = shadowOf(editor).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadowOf(editor).receiveResult(camera, Activity.RESULT_OK,
+        Intent crop = answerCamera(Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888)));
-
-        Intent crop = shadowOf(editor).getNextStartedActivity();
         String path = crop.getStringExtra("image-path");
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         cropper.findViewById(R.id.btnDone).performClick();
@@ -201,6 +252,27 @@
         shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
         // The placed photo's ratio, 1.5, is that of the 90x60 crop.
         assertEquals(1.5f, topPhoto()[2] / topPhoto()[3], 0.05f);
+    }
+
+    @Test
+    public void aCancelledCameraCaptureStartsNoCropAndKeepsThePhotos() {
+        place(50, 100);
+        float[] before = topPhoto();
+        // A cancelled capture comes back without data, so there is no bitmap to crop.
+        assertNull(answerCamera(Activity.RESULT_CANCELED, null));
+        assertArrayEquals(before, topPhoto(), 0.5f);
+    }
+
+    @Test
+    public void aCancelledCameraCropKeepsThePhotos() {
+        place(50, 100);
+        float[] before = topPhoto();
+        Intent crop = answerCamera(Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888)));
+        // The crop screen is left without Done, which reports a cancel with no data.
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertArrayEquals(before, topPhoto(), 0.5f);
     }
 
     @Test
